When an activity's detail screen opens, the point download is queued by two nearly identical branches, one for activity types with speed and one for types without. Shared choices such as the unique-work policy are written twice and can drift apart. Queue the download in one place, with the work names, the requests, their order and the conditions for queuing unchanged.

The present code first checks whether heart rate points, or speed points for a type that has speed, still need restoring. It then asks `activity.activityType.supportsSpeed()` a second time and splits into two branches. Each branch calls `WorkManager.getInstance(activityDataUseCase.context).enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and each builds its own heart rate request through `createHrmTransferRequest(activity.id, userId)`. Only two things really differ: the unique work name, and whether a `SpeedTransferGet` request follows the heart rate request. Because the rest is repeated, someone who changes the policy or the heart rate request in one branch can easily miss the other.

I want the two real differences to stand out and everything else to appear once. I read `supportsSpeed()` into a local value ahead of the condition, so that the condition, the request list and the name all rest on the same answer. The list comes from `listOfNotNull`, with the heart rate request first and the speed request second, or null when the type has no speed. A single `enqueueUniqueWork` call then takes the chosen name and that list. Moving the enqueue call into a helper that both branches call would also work, but it would keep the split and the second `createHrmTransferRequest` call, so building one list is simpler.

Take an activity whose id prints as 42, whose type has speed, with heart rate points restored and speed points not. Today the condition holds, and two requests, heart rate then speed, go out under `HrmSpeedPointWorkerDownload_42`. The new lines give the same two requests, in the same order, under the same name. For a type without speed whose heart rate points are missing, today's code queues one heart rate request under `HrmPointWorkerDownload_42`. In the new lines the speed entry is null and `listOfNotNull` drops it, so the same single request goes out under that name.

The names must stay exactly as they are, because KEEP compares against unfinished work of the same name, and such work may have been queued before an app update. Merging them into one name would look tidier, but it would change which downloads dedupe against each other. I therefore keep both and move the comment about them next to the one remaining call. One small difference is that `supportsSpeed()` now runs once even when both kinds of points are restored, where today the condition short-circuits before reaching it. It is probably a plain property check on the type, so this should not matter, but it is worth confirming.

A test should pin down the unique name, the policy and the ordered request list for a type with speed and for one without. It should include the case where only speed points are missing, since the heart rate request is still queued there. It should also check that nothing is enqueued when both kinds are restored, nor when a type without speed has its heart rate points but `isSpeedRestored` is false.

@@ -43,14 +43,15 @@
                         viewModelScope.launch(coroutineContext) { restoreWaypoints(activity, userId) }
                     else -> bottomSheetState.value = bottomSheetState.value.copy(waypointsLoading = false)
                 }
+                val supportsSpeed = activity.activityType.supportsSpeed()
                 // Download the heart rate points, and the speed points where the activity has speed.
-                if (!activity.isHrmRestored || !activity.isSpeedRestored && activity.activityType.supportsSpeed()) {
+                if (!activity.isHrmRestored || !activity.isSpeedRestored && supportsSpeed) {
                     val activityDataUseCase = activitySessionRepository.workScheduler
                     // When the type has speed, the heart rate request is queued with the speed
                     // request even if heart rate points are already restored.
-                    if (activity.activityType.supportsSpeed()) {
-                        val requests = listOf(
-                            activityDataUseCase.createHrmTransferRequest(activity.id, userId),
+                    val requests = listOfNotNull(
+                        activityDataUseCase.createHrmTransferRequest(activity.id, userId),
+                        if (supportsSpeed) {
                             OneTimeWorkRequest.Builder(SpeedTransferGet::class.java)
                                 .setInputData(
                                     workDataOf(
@@ -60,23 +61,24 @@
                                 )
                                 .setConstraints(activityDataUseCase.constraints)
                                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MILLISECONDS)
-                                .build(),
-                        )
-                        // KEEP ignores the request while unfinished work of the same name exists,
-                        // so reopening the screen queues no duplicate. The two names differ, so
-                        // the two paths never dedupe against each other.
-                        WorkManager.getInstance(activityDataUseCase.context).enqueueUniqueWork(
-                            "HrmSpeedPointWorkerDownload_${activity.id}",
-                            ExistingWorkPolicy.KEEP,
-                            requests,
-                        )
+                                .build()
+                        } else {
+                            null
+                        },
+                    )
+                    val workName = if (supportsSpeed) {
+                        "HrmSpeedPointWorkerDownload_${activity.id}"
                     } else {
-                        WorkManager.getInstance(activityDataUseCase.context).enqueueUniqueWork(
-                            "HrmPointWorkerDownload_${activity.id}",
-                            ExistingWorkPolicy.KEEP,
-                            listOf(activityDataUseCase.createHrmTransferRequest(activity.id, userId)),
-                        )
+                        "HrmPointWorkerDownload_${activity.id}"
                     }
+                    // KEEP ignores the request while unfinished work of the same name exists, so
+                    // reopening the screen queues no duplicate. The two names differ, so downloads
+                    // with and without speed never dedupe against each other.
+                    WorkManager.getInstance(activityDataUseCase.context).enqueueUniqueWork(
+                        workName,
+                        ExistingWorkPolicy.KEEP,
+                        requests,
+                    )
                 }
             }
             val openedAt = TimeUtils.now()
